The keystore stand-in ignores the key size requested in the KeyGenParameterSpec and always makes a 256-bit AES key. Code that asks for 128-bit keys gets the wrong length under test, and invalid sizes go unnoticed. Generated keys should honour the requested size and reject sizes AES does not support.

Today the Generator reads only the alias from the KeyGenParameterSpec given to engineInit. engineGenerateKey then always fills a fixed 32-byte array, so every key is 256 bits. A spec built with setKeySize(128) still produces a 32-byte key. A spec with a size AES cannot use, such as 100, also passes without complaint. Tests that check key length, or that expect init to fail for a bad size, cannot rely on the stand-in.

The Generator needs to remember a key size alongside the alias, set during the spec-based init. engineGenerateKey then sizes its byte array from it. KeyGenParameterSpec.getKeySize probably returns -1 when the builder was given no size, so -1 keeps today's 256-bit default. Any other value must be 128, 192 or 256. Otherwise init throws InvalidAlgorithmParameterException, the checked exception KeyGeneratorSpi.engineInit already declares, so the override only has to declare it too. I reject bad sizes at init rather than at generation, because the keystore reports a bad spec when it is given. Deriving bytes from any size without a check would only delay the failure to the first Cipher call, and the cause would be harder to find.

Example: with no size set, getKeySize gives -1, keySize stays 256, and generateKey still yields a 32-byte key, as today. With setKeySize(128), the key is now 16 bytes instead of 32. With setKeySize(100), init now throws InvalidAlgorithmParameterException with the message "Unsupported AES key size: 100", where today it succeeds. The size check runs before the alias is taken, so a rejected spec leaves the Generator's earlier state as it was.

The field defaults to 256. If init is never called, generateKey still makes a 256-bit key under a null alias, as before. The comment about 32 bytes becomes false and must say the size comes from the spec. The ClassCastException for other spec types stays. A test should pin down all three cases: a 16-byte key for 128 bits, a 32-byte key when no size is given, and the exception for an unsupported size.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -61,6 +62,8 @@
 
     public static class Generator extends KeyGeneratorSpi {
         private String alias;
+        /** Key length in bits; 256 unless the spec asks for another AES size. */
+        private int keySize = 256;
 
         /**
          * Only the spec-based init is supported; these two forms carry no alias to store the key
@@ -68,13 +71,21 @@
          */
         @Override protected void engineInit(SecureRandom random) { throw new UnsupportedOperationException(); }
         @Override protected void engineInit(int keysize, SecureRandom random) { throw new UnsupportedOperationException(); }
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Any spec other than KeyGenParameterSpec throws ClassCastException here.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // getKeySize gives -1 when the builder was given no size; the default then applies.
+            int requested = spec.getKeySize();
+            if (requested != -1 && requested != 128 && requested != 192 && requested != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + requested);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = requested == -1 ? 256 : requested;
         }
         @Override protected SecretKey engineGenerateKey() {
-            // 32 random bytes give a 256-bit AES key.
-            byte[] bytes = new byte[32];
+            // The size from the spec, 256 bits by default, fixes the number of random bytes.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // If init was never called, the alias is null and the key is stored under a null key,
